The card-7 box on the follow page always takes its full height, and its detail line cannot be put away. Readers should be able to tap the card to fold it down to its title and tap again to bring the detail back, with a small visible cue showing which state it is in. It should start open, and the choice should survive rotation.

The card is a bordered Box with a hard-coded height of 88 dp, holding a Column with a 14 sp title, a 4 dp gap and a 12 sp detail line. Nothing in it reacts to input, so the space is spent whether or not the reader wants the detail. The title already works as a heading by itself, which makes this block a natural one to fold.

What is missing is a piece of state that both the height and the content depend on. I keep one boolean, cardExpanded, next to the Box and derive everything from it: the height, the marker, the accessibility label and whether the detail is composed at all. Plain remember would be lighter, but it loses the value when the activity is recreated, so a reader who folds the card and rotates the device would find it open again. rememberSaveable covers that with the same shape of code. It relies on the base screen hosting the content in the usual activity way, which is probably so but worth confirming.

Hiding only the detail line would not be enough, because the fixed 88 dp would leave an empty frame. The height therefore drops to 48 dp, which leaves 32 dp inside the 8 dp padding: enough for the 14 sp title at the default font size, and still a comfortable touch target. I considered letting the height wrap the content, but that would also change how tall the open card is, and the open layout should keep its 88 dp. A very large font scale could make the folded title tight, so that deserves a look on a device.

Modifier order matters here. The click handling goes ahead of the border and the padding, so the outline and the inset area respond to taps as well as the text. The title shares a Row with a marker pushed to the far end, a minus sign when open and a plus when folded, since without a cue nobody would guess the card reacts. The click label says collapse or expand, so a screen reader user hears what the tap will do. The existing comment speaks of a fixed 88 dp height, which stops being true, so it has to be reworded.

On first display the card is 88 dp with title and detail as now, and the only visual difference is the marker. Today a tap on it does nothing; afterwards one tap gives a 48 dp card showing "card-7 title" and a plus, with "SDYoungFollowAct · Follow" gone, and a second tap restores the 88 dp card. A Compose test should pin the open start, both taps, a tap near the border rather than on the text, and the folded state surviving a saved-state restore.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -85,13 +88,32 @@
                 Spacer(Modifier.width(12.dp))
                 BasicText("v-6-Follow", style = TextStyle(color = Color(0xFF4FC266), fontSize = 12.sp))
             }
-            // border is applied before padding, so the 2 dp outline sits on the box edge and the 8
-            // dp padding insets the title column inside it, within a fixed 88 dp height.
-            Box(modifier = Modifier.fillMaxWidth().height(88.dp).border(2.dp, Color(0xFF6CCDA7), RectangleShape).padding(8.dp)) {
+            // The card starts open. rememberSaveable keeps the reader's choice when the activity is
+            // recreated, for instance on rotation.
+            val cardExpanded = rememberSaveable { mutableStateOf(true) }
+            // clickable and border are applied before padding, so the whole box takes the tap, the
+            // 2 dp outline sits on the box edge and the 8 dp padding insets the title column inside
+            // it. The height is 88 dp when open and 48 dp when folded.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(if (cardExpanded.value) 88.dp else 48.dp)
+                    .clickable(onClickLabel = if (cardExpanded.value) "collapse" else "expand") {
+                        cardExpanded.value = !cardExpanded.value
+                    }
+                    .border(2.dp, Color(0xFF6CCDA7), RectangleShape)
+                    .padding(8.dp),
+            ) {
                 Column(modifier = Modifier) {
-                    BasicText("card-7 title", style = TextStyle(color = Color(0xFF4A2F75), fontSize = 14.sp))
-                    Spacer(Modifier.height(4.dp))
-                    BasicText("SDYoungFollowAct · Follow", style = TextStyle(color = Color(0xFF8F2D4D), fontSize = 12.sp))
+                    // SpaceBetween pushes the open/folded marker to the far end of the title line.
+                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                        BasicText("card-7 title", style = TextStyle(color = Color(0xFF4A2F75), fontSize = 14.sp))
+                        BasicText(if (cardExpanded.value) "−" else "+", style = TextStyle(color = Color(0xFF4A2F75), fontSize = 14.sp))
+                    }
+                    if (cardExpanded.value) {
+                        Spacer(Modifier.height(4.dp))
+                        BasicText("SDYoungFollowAct · Follow", style = TextStyle(color = Color(0xFF8F2D4D), fontSize = 12.sp))
+                    }
                 }
             }
             // At 96 dp wide rather than full width, this box sits at the start edge, since the
